The read-back tests check too little of what they read. The time-order test never looks at the second point's time or at any part of the third point. The block test checks only one timestamp. Wrong ordering or lost values after the first point would go unnoticed.

The test named nanAndTextValuesReadBackInTimeOrder reads three points with getNext. It checks the time, v and label of the first point, and only the NaN of the second point's v. It calls getNext a third time and ignores the result. So the time order of the points shows only through the NaN check on the second point. A store that lost the label "high" or the value 2.5 of the last point would still pass. The name promises ordering, so the test should pin every time and every value the setup wrote.

The block test calls getBlock(1, 2) and asserts only that block.getPt(1).getTime() is 3000. Index 0 of that block should be the NaN point at 2000. The value 2.5 of the point at 3000 is never read. An off-by-one in the block start would return 3000 at index 0 and something else at index 1. The single time check already catches that, but checking both indices also covers the point at index 0, which the single time check does not.

I keep to calls the file already makes: getTime, getVal and getPt, the Double cast for the NaN check, and assertEquals on a double against the boxed Object from getVal. I don't assert anything about isEndOfData before the third read, because the file doesn't show whether it turns true on the last getNext or only after it. The existing check after the third read stays as it is. I also check the second point's label. The NaN in v should leave the text signal of the same point alone, and the setup wrote "low" there.

With the setup data, the first test now expects times 1000, 2000, 3000 in that order. It expects v as 1.5, NaN, 2.5 and labels "low", "low", "high". For getBlock(1, 2) read with only "v", index 0 must be time 2000 with v NaN, and index 1 must be time 3000 with v 2.5. The comment above the block call only explains index 1, so it needs to cover index 0 as well.

@@ -94,11 +94,17 @@
 		store.startReadingData(new ArrayList<String>(Arrays.asList("v", "label")));
 		DataPoint first = store.getNext();
 		DataPoint second = store.getNext();
+		DataPoint third = store.getNext();
 		assertEquals(1000L, first.getTime());
 		assertEquals(1.5, first.getVal(0));
 		assertEquals("low", first.getVal(1));
+		assertEquals(2000L, second.getTime());
 		assertTrue(Double.isNaN((Double) second.getVal(0)));
-		store.getNext();
+		// The NaN in v leaves the text signal of the same point untouched.
+		assertEquals("low", second.getVal(1));
+		assertEquals(3000L, third.getTime());
+		assertEquals(2.5, third.getVal(0));
+		assertEquals("high", third.getVal(1));
 		assertTrue(store.isEndOfData());
 	}
 
@@ -118,10 +124,13 @@
 		store.startReadingData(new ArrayList<String>(Arrays.asList("v")));
 		// A read is still open, so starting a write is refused with DataStoreBusyException.
 		assertThrows(DataStoreBusyException.class, () -> store.startWritingData());
-		// The block covers positions 1 to 2, so its index 1 is the third point overall, at time
-		// 3000.
+		// The block covers positions 1 to 2, so its index 0 is the NaN point at time 2000 and its
+		// index 1 is the third point overall, at time 3000.
 		DataBlock block = store.getBlock(1, 2);
+		assertEquals(2000L, block.getPt(0).getTime());
+		assertTrue(Double.isNaN((Double) block.getPt(0).getVal(0)));
 		assertEquals(3000L, block.getPt(1).getTime());
+		assertEquals(2.5, block.getPt(1).getVal(0));
 		// End position 3 is past the last of the three points, which sit at positions 0 to 2.
 		assertThrows(IndexOutOfBoundsException.class, () -> store.getBlock(1, 3));
 	}
